Cells in the spanning grid do not always fill the place their row gives them. When the available width does not divide evenly by the column count, the leftover pixels stay as a strip on the right, so even a cell spanning every column stops short of the margin. A cell whose layout height is match-parent is only as tall as its own content, so it ends above a taller neighbour in the same row. Columns should share the full width between the margins, and match-parent cells should be as tall as their row. Grids that divide evenly should keep their current cell widths.

The grid has two separate ways of leaving a cell smaller than its slot, one horizontal and one vertical. They look like different faults, but both come from the measuring pass settling a cell's size before it considers where the cell sits. The outcome I want is one rule: a cell covers the columns it spans right up to the margin, and covers its row's height if it asks to.

The horizontal fault starts in columnWidth. It takes the padding, the column spacing and twice mItemMargin off the width, then divides by mColCount as an integer. Whatever the division drops is lost, because every later calculation multiplies that rounded figure back up. The loss can be as much as mColCount minus one pixels, and all of it ends up on the right.

Take a width of 1080 with four columns, a column spacing of 5 and no padding or margin. The columns share 1065 pixels, so colWidth is 266. A cell spanning all four gets 266 times 4 plus 15, which is 1079, one pixel short. With seven columns and no spacing, each column is 154 wide and the row covers 1078, which leaves two pixels bare. On a coloured full-width cell that shows as a thin line of background.

The obvious small remedy is to widen only the last column, or only cells that span the full count. I don't like either. The first puts the whole remainder on one column, which grows more noticeable as the column count rises. The second leaves a row of single cells ending at a different edge from the full-width cell above it. Rounding the division up is worse still, since the row would then run past the margin.

Instead I work out where each column begins, directly from the shared width: the shared width times the column index, divided by mColCount, plus the spacing passed so far. A cell's width is then the distance from its own start to the start of the column after it, less one spacing. Each start is rounded once and errors never add up, so the end of the last column always lands exactly on the margin.

With the first example, the offsets for the four columns come out at 0, 271, 542 and 813. The first three cells are 266 wide and the last is 267, ending at 1080. The cell spanning all four is 1080 wide, so both rows finish on the same pixel. In the seven-column case the row covers all 1080 pixels, and no two columns differ by more than one.

When the width divides evenly, nothing moves. If the shared width is a whole multiple of mColCount, the offset reduces to the column index times the sum of column width and spacing, which is exactly what onLayout computes for x today. The clamp at zero also keeps its effect: with no room left, a spanning cell still gets only the spacing between its columns, just as the present childWidth formula gives.

One consequence is that a cell's width now depends on its column as well as its span. In onMeasure it therefore has to be computed after the wrap check has settled which column the cell starts in, and the childWidth line already stands after that check. onLayout has to use the same offsets for x, otherwise neighbours could overlap or drift apart by a pixel. Both passes go through the same helper, so they cannot round differently.

The vertical fault is in the height spec. A height above zero is measured exactly, and everything else is measured as unspecified. MATCH_PARENT is a negative constant, so it falls into the second branch and is treated like wrap-content. That can't be avoided in the first measurement, because the row's height is not known until all its cells have been measured. What is missing is a return to those cells once it is known.

Suppose a row holds a cell with 120 pixels of content and a match-parent cell with 80. The row height becomes 120, but the second cell stays at 80, and onLayout places it from top to top plus its measured height. Its background, and the area that answers a touch, stop 40 pixels early. With a second measurement at exactly 120, the two cells end level.

I do that second measurement whenever a row closes, which happens in two places: when the next cell wraps, and after the loop for the last row. The start index of the current row has to be remembered for this, and the call must come before rowHeight is reset. Forgetting the final row would be the easy mistake, since a grid with a single row never wraps at all.

Only cells with MATCH_PARENT whose measured height differs from the row are measured again, so the tallest cell and all wrap-content or fixed-height cells are left alone. The second measurement keeps the measured width and asks for an exact height. It does not feed back into rowHeight, so the grid's total height stays what it is now. A row made up only of match-parent cells takes the height of its tallest content, which is the sensible reading when nothing else defines the row.

NavAdapter builds its parameters from the view's own layout parameters, and the constructor passes the source to super, so a match-parent height set on a view does reach this code. Whether any current navigation cell uses it still has to be checked; if one does, it will now stretch to its row, which is the intent. DragAndDropGridView extends this class, and it probably works from the children's actual bounds, so it should follow the new positions, but that deserves a quick look as well.

A test should lay out the grid at 1080 with four columns and a spacing of 5, and check that the last single cell and a four-column cell both end at 1080. A second width that divides evenly should give the same bounds as before. For heights, a match-parent cell should equal its taller neighbour in a wrapped row and again in the final row, while a wrap-content cell beside them keeps its own height and the grid's measured height does not change.

@@ -11,7 +11,9 @@
 /**
  * A grid whose cells may span several columns: the adapter's views are laid out row by row, each
  * as wide as the columns its LayoutParams span, a row wrapping when the next cell does not fit.
- * Its height is that of all rows, so it sits inside a scroll view.
+ * The columns share the whole width between the margins, and a cell that asks to match its parent's
+ * height is as tall as its row. The grid's height is that of all rows, so it sits inside a scroll
+ * view.
  */
 public class SpanVariableGridView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -27,7 +29,14 @@
         void onCalculatePosition(View preViewSibling, int currentScrolledRow, int currentColumn, int columnNums);
     }
 
+    /**
+     * How a cell fills its row: the width follows from the span, the height is a fixed one, that of
+     * the content, or with MATCH_PARENT that of the row.
+     */
     public static class LayoutParams extends ViewGroup.LayoutParams {
+        /**
+         * The number of columns the cell covers, at most as many as the grid has.
+         */
         public int span = 1;
 
         public LayoutParams(ViewGroup.LayoutParams source) {
@@ -126,16 +135,57 @@
         return Math.max(1, Math.min(span, mColCount));
     }
 
-    private int columnWidth(int width) {
-        return (width - getPaddingLeft() - getPaddingRight() - mColumnSpacing * (mColCount - 1) - 2 * mItemMargin) / mColCount;
+    /**
+     * The pixels the columns share: the width without padding, margins and the spacing between columns.
+     */
+    private int sharedWidth(int width) {
+        int taken = getPaddingLeft() + getPaddingRight() + mColumnSpacing * (mColCount - 1) + 2 * mItemMargin;
+        return Math.max(0, width - taken);
+    }
+
+    /**
+     * The distance from the left edge of the first column to that of the given one. Pixels that do
+     * not divide evenly are spread over the columns, so that the last one ends at the right margin.
+     */
+    private int columnOffset(int sharedWidth, int column) {
+        return sharedWidth * column / mColCount + mColumnSpacing * column;
+    }
+
+    /**
+     * The width of a cell that starts at the given column, with the spacing between the columns it
+     * spans. It depends on the column, as columns may differ by a pixel.
+     */
+    private int cellWidth(int sharedWidth, int column, int span) {
+        int start = columnOffset(sharedWidth, column);
+        int end = columnOffset(sharedWidth, column + span) - mColumnSpacing;
+        return end - start;
+    }
+
+    /**
+     * Measures the cells of a complete row again that ask for MATCH_PARENT and are not yet as tall
+     * as the row. The row's height itself stays as it is.
+     *
+     * @param start the index of the row's first child
+     * @param end   the index after the row's last child
+     */
+    private void fillRowHeight(int start, int end, int rowHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            boolean matchesRow = child.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT;
+            if (matchesRow && child.getMeasuredHeight() != rowHeight) {
+                child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+            }
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int colWidth = Math.max(0, columnWidth(width));
+        int sharedWidth = sharedWidth(width);
         int height = getPaddingTop() + getPaddingBottom();
         int column = 0;
+        int rowStart = 0;
         int rowHeight = 0;
         boolean firstRow = true;
         for (int i = 0; i < getChildCount(); i++) {
@@ -143,11 +193,13 @@
             int span = spanOf(child);
             if (column + span > mColCount) {
                 height += rowHeight + (firstRow ? 0 : mLineSpacing);
+                fillRowHeight(rowStart, i, rowHeight);
                 firstRow = false;
                 column = 0;
+                rowStart = i;
                 rowHeight = 0;
             }
-            int childWidth = colWidth * span + mColumnSpacing * (span - 1);
+            int childWidth = cellWidth(sharedWidth, column, span);
             int childHeightSpec = child.getLayoutParams().height > 0
                     ? MeasureSpec.makeMeasureSpec(child.getLayoutParams().height, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -156,6 +208,8 @@
             column += span;
         }
         if (getChildCount() > 0) {
+            // The last row is not followed by a wrap, so it is completed here.
+            fillRowHeight(rowStart, getChildCount(), rowHeight);
             height += rowHeight + (firstRow ? 0 : mLineSpacing);
         }
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -163,7 +217,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int colWidth = Math.max(0, columnWidth(r - l));
+        int sharedWidth = sharedWidth(r - l);
         int left = getPaddingLeft() + mItemMargin;
         int top = getPaddingTop();
         int column = 0;
@@ -176,7 +230,7 @@
                 column = 0;
                 rowHeight = 0;
             }
-            int x = left + column * (colWidth + mColumnSpacing);
+            int x = left + columnOffset(sharedWidth, column);
             child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             column += span;
